The update check breaks when the configured update server address already has its own query parameters or a fragment. The check's parameters are then glued on after a second '?' or after the '#', so the server gets a mangled or empty query. Such addresses should work too.

Right now checkUpdate builds the request by writing the property value, then "?appId=", then the encoded package name, versionCode and sdkVer. That only works when the address is a bare path. Take an address ending in "/check?channel=beta". The request becomes "/check?channel=beta?appId=com.x&versionCode=…", so the server sees channel with the value "beta?appId=com.x". The appId parameter it actually needs is missing. An address ending in "#top" is worse. Everything after the '#' is a fragment, which an HTTP client never sends, so the server gets no parameters at all. Both cases most likely come back as a non-200 answer or a missing resultCode, and the user is told that update checks are not supported.

I want to keep the separator logic inside checkUpdate rather than parse the property through a URI class. Parsing it would bring in new failure modes and exception types, and would change how addresses that work today are handled. Instead I strip anything from the first '#' onward and then pick the separator. If there is no '?', it is "?", as today. If the address already ends with '?' or '&', it is nothing. Otherwise it is "&". A plain address such as the one the tests set from the mock server contains no '?' and no '#', so it still produces exactly "address?appId=…&versionCode=…&sdkVer=…". The query protocol the server relies on stays the same. Only the way it is joined to the base address changes.

One edge case is an address ending in a bare '?', which now becomes "address?appId=…" instead of "address??appId=…". An address ending in '&' also avoids a doubled '&'. Stripping the fragment loses nothing, because it never reached the server anyway. The class comment describes the request format, so it has to say how an address with its own query is joined and that a fragment is dropped.

A test should set the property to the mock server URL with "?channel=beta" appended and assert that the recorded request carries both channel=beta and appId with the package name. A second test should append "#x" and check that appId still arrives. The existing tests with a plain URL should keep passing unchanged.

@@ -25,8 +25,10 @@
  * available, 4 no network. Message 10 asks the handler to show its waiting popup; it is sent
  * after the delay given to the constructor unless the answer came first.
  *
- * The server's address is the system property "ocr4.update.server" (an http URL). The request is
- * GET address?appId=package&versionCode=N&sdkVer=N, and the answer is XML holding
+ * The server's address is the system property "ocr4.update.server" (an http URL, which may carry
+ * its own query parameters). The request is GET address?appId=package&versionCode=N&sdkVer=N;
+ * when the address already has a query the parameters are joined to it with '&', and a fragment
+ * in the address is dropped. The answer is XML holding
  * &lt;resultCode&gt;N&lt;/resultCode&gt;. Without the property there is no server to ask, which is
  * reported as 3.
  */
@@ -108,7 +110,20 @@
         HttpURLConnection connection = null;
         try {
             String packageName = mContext.getPackageName();
-            URL url = new URL(server + "?appId=" + URLEncoder.encode(packageName, "UTF-8")
+            String base = server;
+            int fragment = base.indexOf('#');
+            if (fragment >= 0) {
+                base = base.substring(0, fragment);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            URL url = new URL(base + separator + "appId=" + URLEncoder.encode(packageName, "UTF-8")
                     + "&versionCode=" + getVersionCode(packageName)
                     + "&sdkVer=" + Build.VERSION.SDK_INT);
             connection = (HttpURLConnection) url.openConnection();
